A task whose participants count or cashless flag is null reaches the domain layer with null in those two fields, although `TaskModel` declares defaults for both: one participant, and cashless. The defaults only take effect when the argument is left out, so the same missing information gives a different `TaskView` depending on how the record was built.

Converting a task to the domain model should give one participant and cashless whenever these values are missing, whether omitted or null. Real values, including a count of zero and a false cashless flag, must come through untouched, and constructing a `TaskModel` must work as before.

`TaskModel` declares `participantsCount: Int? = 1` and `isCashless: Boolean? = true`. Those two defaults say what the model assumes when nothing is known: a single participant, and a cashless task. Kotlin applies a default argument only when the caller leaves the argument out, however. Because both types are nullable, a caller can also pass null, and then null is what the property holds.

`toDomain` does nothing to close that gap. It assigns `taskModel.participantsCount` and `taskModel.isCashless` straight into the `TaskView`, so a null travels on to the domain layer. The neighbouring fields are treated differently: `branchName` goes through `orEmpty`, `branchId` goes through `toIntOrZero`, and a missing `type` becomes `TaskType.UK`. The two fields with a meaningful default of their own are the ones whose default is lost on the way.

An explicit null is not a far-fetched input. Many use cases across the program construct `TaskModel` directly, and at least one Room DAO returns a flow of `TaskModel` lists. A DAO probably fills the constructor from columns, and for a nullable column, or one that the query does not select, it most likely passes null instead of leaving the argument out. For such a row the declared defaults would never apply.

Two inputs show the difference. `TaskModel(taskId = 7)` converts today to a view with `participantsCount` 1 and `isCashless` true. `TaskModel(taskId = 7, participantsCount = null, isCashless = null)` carries the same lack of information, yet converts to a view with null in both fields. With the fallback in `toDomain`, the second input also gives 1 and true, and the first gives exactly what it gives now.

The obvious alternative is to make the two constructor parameters non-null. That would stop any caller that passes a nullable value from compiling, and it could change how Room reads nullable columns, which is a lot of disturbance for a conversion problem. An `init` block is no help either, since both properties are `val` and cannot be reassigned there. Keeping the constructor as permissive as it is and settling the value at conversion is the smaller and safer choice, and it is also where the other missing values are already settled.

I also don't want to write `?: 1` and `?: true` inside `toDomain` and leave separate literals in the constructor. The bug is precisely that two routes to a missing value disagree, and two copies of each literal would let them disagree again the next time somebody changes one. So the values become two private constants in the companion object, used both as the constructor defaults and as the fallbacks. Because they are `const`, the `dummy` instance created in that same companion object still starts with 1 and true, and `dummies` still copies it with only `taskId` differing.

The fallbacks themselves fit as small computed properties next to `finalStatus`, which already plays this role for the status: it derives the value the domain should see from the raw stored fields. I keep the new ones private, because only the conversion needs them and the companion object can read private members of its class. They have getters and no backing field, so they take no part in the constructor, in `copy` or in equality.

The condition has to be null and nothing wider. A `participantsCount` of 0 may be odd, but it is a value somebody stored, and this conversion has no grounds to overrule it, so 0 stays 0. For the flag this matters even more: `isCashless = false` has to remain false, and the elvis operator guarantees that because it reacts only to null. The raw properties on `TaskModel` also keep whatever was passed, so code that reads `participantsCount` directly from the model still sees null where it does today. `majelisName`, `expiryDateTime` and `targetType` remain nullable in the view, since their declared default is null and there is nothing better to put there.

The visible consequence is for readers of `TaskView`. The parameter types there already accept these values, so nothing has to change to compile. A consumer that treats a null `isCashless` as "not cashless", or hides the participant count when it is null, would now behave as it does for a task built with the arguments left out. That is the wanted outcome, but the places that branch on null for these two fields still have to be checked. The comments on the class and in `toDomain` also need to say that a null is covered, because the first currently mentions only the bare `TaskModel()` case and the second says that the nullable fields are copied through unchanged.

A test should convert a model with both fields explicitly null and expect 1 and true, and then convert one with both arguments omitted and expect an equal result for those fields. It should also pin the values that must survive: a count of 0, a count such as 12, and a flag of false. Finally, checking that a model built with nulls still reports null from its own properties would fix the boundary between the stored record and its domain view.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record whose fields are all nullable, and converts it into a TaskView for the
  * domain layer. The conversion replaces null strings with empty ones through orEmpty, passes
- * numeric ids and score through toIntOrZero, and defaults a missing type to TaskType.UK. Status
- * comes from finalStatus, which gives TaskStatusHelper both status and timestamp pairs, with a
- * missing incoming status first mapped by orPendingStatus.
+ * numeric ids and score through toIntOrZero, and defaults a missing type to TaskType.UK. A null
+ * participantsCount or isCashless becomes the default that the constructor uses for an omitted
+ * argument. Status comes from finalStatus, which gives TaskStatusHelper both status and timestamp
+ * pairs, with a missing incoming status first mapped by orPendingStatus.
  */
 package com.elnera.superapppublic.data.local.domain
 
@@ -18,7 +19,9 @@
 
 /**
  * Not every default is null: participantsCount starts at 1 and isCashless at true, so a bare
- * TaskModel() carries those two values.
+ * TaskModel() carries those two values. Kotlin applies them only to omitted arguments, so a caller
+ * that passes null, for example from a nullable column, leaves null in the property. toDomain
+ * applies the same two defaults to such a null, so that both cases give the same TaskView.
  */
 data class TaskModel(
     val documentId: String? = null,
@@ -36,8 +39,8 @@
     val targetType: TargetType? = null,
     val majelisName: String? = null,
     val expiryDateTime: String? = null,
-    val participantsCount: Int? = 1,
-    val isCashless: Boolean? = true,
+    val participantsCount: Int? = DEFAULT_PARTICIPANTS_COUNT,
+    val isCashless: Boolean? = DEFAULT_IS_CASHLESS,
     val branchName: String? = null,
     val branchId: Int? = null,
     val tags: List<TaskTag>? = null,
@@ -54,7 +57,22 @@
             incomingUpdatedAt
         )
 
+    // An omitted count already holds the default; this covers a count that was passed as null.
+    // Any real number, zero included, is kept as it is.
+    private val participantsCountOrDefault: Int
+        get() = participantsCount ?: DEFAULT_PARTICIPANTS_COUNT
+
+    // Only a null flag falls back to the default. An explicit false is a real value and must not
+    // be turned into true.
+    private val isCashlessOrDefault: Boolean
+        get() = isCashless ?: DEFAULT_IS_CASHLESS
+
     companion object {
+        // Shared by the constructor and the null fallbacks above, so that an omitted argument and
+        // an explicit null always lead to the same value in the domain layer.
+        private const val DEFAULT_PARTICIPANTS_COUNT = 1
+        private const val DEFAULT_IS_CASHLESS = true
+
         val dummy = TaskModel()
         // Builds three copies of the default instance that differ only by taskId, which runs 1, 2
         // and 3.
@@ -63,8 +81,9 @@
         fun TaskModel.toDomain(): TaskView {
             val taskModel = this
             // A null tag list stays null, while each present tag is wrapped in TaskTagWithMeta;
-            // the nullable fields such as rejectedCause, targetType and isSchedulePlan are copied
-            // through unchanged.
+            // the nullable fields without a default of their own, such as rejectedCause,
+            // targetType and isSchedulePlan, are copied through unchanged. participantsCount and
+            // isCashless do have a default, so a null in either is replaced by it here.
             return TaskView(
                 taskId = taskModel.taskId.toIntOrZero(),
                 type = taskModel.type ?: TaskType.UK,
@@ -77,8 +96,8 @@
                 targetType = taskModel.targetType,
                 majelisName = taskModel.majelisName,
                 expiryDateTime = taskModel.expiryDateTime,
-                participantsCount = taskModel.participantsCount,
-                isCashless = taskModel.isCashless,
+                participantsCount = taskModel.participantsCountOrDefault,
+                isCashless = taskModel.isCashlessOrDefault,
                 branchName = taskModel.branchName.orEmpty(),
                 branchId = taskModel.branchId.toIntOrZero(),
                 tags = taskModel.tags?.map { tag -> TaskTagWithMeta(tag) },
